The main screen uses two numbering schemes for the same tabs. The HomeType tag strings and positions 0 to 4 form one. The MainFragmentNumTab indices 0 to 3 form the other, and there integral comes before user. Nothing in the constants class links a tab tag, or an H5 "jump to native" target, to the fragment index that should open. Each caller has to work out that mapping by hand, and a value from the wrong scheme slips through unnoticed.

The class should offer one authoritative answer to four questions:
- which fragment index a tab tag refers to;
- which tag an index has;
- whether an index is valid at all;
- which main tab, if any, a web target opens.

Today this class is purely declarative. HomeType holds the four tab tags, TAG_HOME, TAG_INVEST, TAG_USER and TAG_INTEGRAL. It also holds a separate set of positions, TYPE_INDEX through TYPE_INTEGRAL, valued 0 to 4. MainFragmentNumTab holds four indices from 0 to 3: home, invest, integral, then user. The class comments already warn that the two int schemes are not interchangeable. Beyond that warning the class does nothing to help a caller cross from one to the other.

The main screen is opened with an index under the extra key HomeType.TYPE_HOME. Conversion helpers elsewhere pick a MainFragmentNumTab value in a switch over HomeType positions and put it into that extra. So the code base already relies on the fragment index as the real currency of navigation. The tag strings, however, name the same four fragments with nothing tying them to their index.

The web bridge targets in WebJumpToNative have the same gap. Three of them, "home", "invest" and "user", correspond to main tabs. The other two, "experianceInvest" and "recharge", open pages that are not tabs. A caller handling an H5 jump has to know this by heart.

A mixed-up value here is silent. Take the integral tab. Its HomeType position is TYPE_INTEGRAL, 4. Its fragment index is INTEGRAL_FRAGMENT, 2. If someone passes 4 as the main screen extra, no fragment has that index. If someone passes HomeType.TYPE_USER, 3, it lands on USER_FRAGMENT, which happens to be right. Equally, HomeType.TYPE_FINANCE, 2, lands on the integral fragment with no warning. The class should make the correct translation easy and make invalid indices detectable.

I am putting the lookups on MainFragmentNumTab itself because it owns the index scheme. Callers who already write MainFragmentNumTab.USER_FRAGMENT will find indexOfTag, tagOf and isValid next to it. I considered putting the tag-to-index lookup on HomeType, since the tags live there. But HomeType also carries its own 0 to 4 positions, and a method returning an int from HomeType would invite exactly the confusion I am trying to remove.

For the web targets I am adding toMainFragmentTab to WebJumpToNative. Which strings count as tabs is knowledge that belongs beside those strings. The method returns a MainFragmentNumTab index so the result can go straight into the main screen extra.

I am deliberately not writing a HomeType-position-to-index mapping. The existing switch elsewhere maps TYPE_PROFIT and the others onto fragment indices in ways tied to that caller's navigation choices. The names alone do not settle those choices; a profit position, for instance, has no fragment of its own. The tag and target mappings are unambiguous from the names: home, invest, integral and user each have exactly one tag and one index.

For "no match" I am adding NO_TAB with the value -1. It lies outside 0 to 3, so isValid(NO_TAB) is false. I am also adding TAB_COUNT as 4, so the bound lives in one place. isValid checks index >= HOME_FRAGMENT && index < TAB_COUNT. That accepts exactly 0, 1, 2 and 3, and it rejects -1, HomeType.TYPE_INTEGRAL's 4 and anything larger.

Null and unknown input must not throw. indexOfTag and toMainFragmentTab therefore compare with the constant on the left, as in TAG_HOME.equals(tag). A null tag or target then simply falls through to NO_TAB. tagOf switches on the int and returns null for any index it does not know, including NO_TAB. Returning null rather than throwing fits a constants holder. It also lets a caller test the result as cheaply as it would test a map lookup.

Some examples of the new behaviour:
- indexOfTag("IntegralTag") gives 2, where the old path to a number was reaching for HomeType.TYPE_INTEGRAL and getting 4.
- tagOf(3) gives "UserTag".
- tagOf(4) gives null.
- toMainFragmentTab("invest") gives 1.
- toMainFragmentTab("recharge") gives -1, so a bridge handler can see it must open a page rather than switch tabs.
- toMainFragmentTab("experianceInvest") also gives -1, even though its name contains "invest".

Nothing existing changes value or meaning. Every constant keeps its name and number. The mutable refresh flags and currentGuideKey are untouched, and the new methods read no mutable state. The intent extra key and the stored keys stay exactly as they are, so saved data and other code see no difference. Some comments need updating. The header comment describes the class as holding constants, so it gains a sentence about the lookups. The HomeType tag comment and the MainFragmentNumTab comment get a line pointing to the translation, so the warnings and the remedy sit together.

A test should pin down several things:
- indexOfTag and tagOf are inverse for all four tabs.
- Every index from 0 to TAB_COUNT - 1 has a non-null tag.
- isValid rejects -1 and 4.
- indexOfTag returns NO_TAB for null and for the HomeType.TYPE_HOME string "HomeType". That string is the extra key, not a tag.
- toMainFragmentTab maps the three tab targets correctly and returns NO_TAB for the two page targets, null and an unknown name.
- A further check that TAB_COUNT equals the number of distinct fragment constants would catch someone adding a fifth tab without updating the lookups.

@@ -5,7 +5,8 @@
  * class. A few fields are mutable statics rather than constants. These are five refresh flags, of
  * which only refreshUserFragment starts true, and currentGuideKey, which stays null until
  * something assigns it. Because they are static, any code in the process that reads or writes them
- * sees one shared value.
+ * sees one shared value. MainFragmentNumTab and WebJumpToNative also offer small static lookups
+ * that translate tab tags and web targets into fragment indices without touching that state.
  */
 package com.zenvaro.android.utils;
 
@@ -62,7 +63,8 @@
     public static class HomeType {
         /**
          * TYPE_HOME and the four TAG_ strings all differ from one another, so a tag compared
-         * against them matches at most one tab.
+         * against them matches at most one tab. MainFragmentNumTab.indexOfTag and tagOf translate
+         * between a TAG_ string and the fragment index of its tab.
          */
         public static final String TYPE_HOME = "HomeType";
         public static final String TAG_HOME = "HomeTag";
@@ -158,6 +160,24 @@
 
         public static final String NATIVE_USER = "user";
         public static final String NATIVE_RECHARGE = "recharge";
+
+        /**
+         * Returns the MainFragmentNumTab index that an H5 target opens, or
+         * MainFragmentNumTab.NO_TAB when the target is not a main tab, as for
+         * NATIVE_EXPERIANCE_NVEST, NATIVE_RECHARGE, unknown names and null.
+         */
+        public static int toMainFragmentTab(String target) {
+            if (NATIVE_HOME.equals(target)) {
+                return MainFragmentNumTab.HOME_FRAGMENT;
+            }
+            if (NATIVE_INVEST.equals(target)) {
+                return MainFragmentNumTab.INVEST_FRAGMENT;
+            }
+            if (NATIVE_USER.equals(target)) {
+                return MainFragmentNumTab.USER_FRAGMENT;
+            }
+            return MainFragmentNumTab.NO_TAB;
+        }
     }
 
     /**
@@ -232,12 +252,67 @@
 
     /**
      * Four consecutive indices from 0 to 3, against the five in HomeType, with integral placed
-     * before user.
+     * before user. Use indexOfTag and tagOf to move between these indices and the HomeType tags,
+     * and isValid to reject values such as a HomeType position that has no fragment.
      */
     public static class MainFragmentNumTab {
         public static final int HOME_FRAGMENT = 0;
         public static final int INVEST_FRAGMENT = 1;
         public static final int INTEGRAL_FRAGMENT = 2;
         public static final int USER_FRAGMENT = 3;
+
+        /**
+         * Number of main fragments; valid indices run from 0 up to TAB_COUNT - 1.
+         */
+        public static final int TAB_COUNT = 4;
+
+        /**
+         * Returned by the lookups when no main fragment matches.
+         */
+        public static final int NO_TAB = -1;
+
+        /**
+         * Whether the index names one of the main fragments.
+         */
+        public static boolean isValid(int index) {
+            return index >= HOME_FRAGMENT && index < TAB_COUNT;
+        }
+
+        /**
+         * Returns the fragment index for a HomeType tag, or NO_TAB for null or an unknown tag.
+         */
+        public static int indexOfTag(String tag) {
+            if (HomeType.TAG_HOME.equals(tag)) {
+                return HOME_FRAGMENT;
+            }
+            if (HomeType.TAG_INVEST.equals(tag)) {
+                return INVEST_FRAGMENT;
+            }
+            if (HomeType.TAG_INTEGRAL.equals(tag)) {
+                return INTEGRAL_FRAGMENT;
+            }
+            if (HomeType.TAG_USER.equals(tag)) {
+                return USER_FRAGMENT;
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * Returns the HomeType tag for a fragment index, or null when the index is not valid.
+         */
+        public static String tagOf(int index) {
+            switch (index) {
+                case HOME_FRAGMENT:
+                    return HomeType.TAG_HOME;
+                case INVEST_FRAGMENT:
+                    return HomeType.TAG_INVEST;
+                case INTEGRAL_FRAGMENT:
+                    return HomeType.TAG_INTEGRAL;
+                case USER_FRAGMENT:
+                    return HomeType.TAG_USER;
+                default:
+                    return null;
+            }
+        }
     }
 }
